A dialog with a "don't show again" option can fail because of that option. When the user has opted out and the caller set no confirm action of its own, show() still tries to dismiss a dialog that was never put up. If the stored choice cannot be read, show() fails, even for dialogs that have no such option. If the choice cannot be saved, confirm neither closes the dialog nor runs its action. Opting out is a convenience: when its storage fails, the dialog should still appear, confirm should still work, and the log should name the key and the cause.

The opt-out is a side feature, yet today it sits directly in the way of the two things this dialog has to do: appear, and run its confirm action. show() asks MMKVUtil for the stored value before anything else, and the confirm button writes that value before it dismisses. Any failure in either place stops the work that follows, although neither needs the preference to be healthy.

The clearest fault is the skip path. The default confirmListener is nothing but a call to dismiss(), which is harmless from a click because a dialog is up by then. When show() finds the opt-out stored, it calls the same listener on a fragment that was never added. A DialogFragment asked to dismiss without a fragment manager throws IllegalStateException. The base dialog class could soften that in its own dismiss(), which still has to be checked, but the default listener here should not depend on it.

Take a key "tip_a" with false stored under it and no custom confirm listener. Under the present lines isShow is false, the else branch runs confirmListener(), and that goes straight to dismiss() with nothing on screen. With the new lines the listener first looks at isAdded, which is false for an instance that was never shown, so it does nothing and show() returns normally. From a button click isAdded is still true while the removal is pending, so the default listener goes on to dismiss() as it does now.

I considered making the default listener empty, since the click handlers already dismiss before calling it. The property is protected, though, and a subclass may invoke it from a button of its own and count on the dialog closing. Checking isAdded keeps that use intact and only takes away the call that has no dialog to act on. The default cancelListener can stay as it is, because show() only ever runs the confirm one.

The read has two weak points. decodeBoolean is called even when tipKey is null, so a dialog that never asked for an opt-out still depends on the store. The screens I know of that use this dialog for replacement and transfer prompts set texts and show it without configuring a key, so they gain nothing from that lookup. Then the result goes through isShow!!, which turns an absent answer into a bare NullPointerException that says nothing about the key. Returning true at once when there is no key, and treating null as true, fits the default that the call already passes.

For a read that throws, the choice is between showing and skipping. Skipping would run the confirm action without asking anyone, which is the wrong guess when the user's answer is unknown. Showing costs at most one extra tap. With key "tip_a" and a store that throws IllegalStateException, show() now passes that exception to the calling screen. Afterwards the failure is logged, isTipEnabled() gives true and super.show() runs.

The write has the mirror problem. With the checkbox ticked and a key set, MMKVUtil.encode runs ahead of dismiss() and confirmListener() in the click handler. If it throws, neither of those happens and the exception escapes from the click. Moving the write into saveNotTip() with its own catch lets the handler carry on: the dialog closes, the confirmed action runs, and the only loss is that the dialog appears again next time. I keep the write before the dismissal, so the order on the good path is unchanged.

I catch Exception and not Throwable, so an Error such as a missing native library still surfaces. Both messages go through Clog.d under the "switch" tag that show() already uses, and each carries the key, what the dialog does instead, and the exception. A toast would be wrong here, because the user can do nothing about it. encode may also report failure through a return value, but I would have to check what it gives back, so I leave that alone.

One limit remains. A custom confirm listener that calls dismiss() itself would meet the same trouble on the skip path, and one that reaches for the dialog's view or context would fail there too. I cannot mend that from the default listener, so the documentation of configSelectTip should say so plainly. The existing note already says that the handlers dismiss first, so such a call is never needed. The header comment also needs to say what happens when the store fails.

Tests should pin down the skip path with the default listener, where show() returns without throwing and nothing is added. They should also cover a throwing read with a key, a null read, and a throwing write with the box ticked, where confirmListener still runs exactly once. A dialog without a key should show without the store being asked at all. A stored false with a custom listener must still run that listener straight away.

@@ -4,7 +4,9 @@
  * binding, then initView copies those fields into the views once, so later setter calls do not
  * change a dialog already on screen. An optional opt-out key links show() and the confirm button
  * through MMKV. Ticking the checkbox and confirming stores false under that key, and any later
- * show() with the same key skips the dialog and runs confirmListener directly.
+ * show() with the same key skips the dialog and runs confirmListener directly. A failing store never
+ * blocks the dialog: if the choice cannot be read the dialog shows, and if it cannot be saved the
+ * confirm action still runs.
  */
 package com.talbera.bizlibrary.dialog
 
@@ -39,9 +41,13 @@
     /**
      * Default listeners only dismiss, and the click handlers dismiss before calling them, so a
      * replacement only needs to do its own work.
+     * The confirm one also runs when an earlier opt-out makes show() skip the dialog. Nothing has
+     * been added then and there is nothing to dismiss, so it checks isAdded first.
      */
     protected var confirmListener: () -> Unit = {
-        dismiss()
+        if (isAdded) {
+            dismiss()
+        }
     }
     protected var cancelListener: () -> Unit = {
         dismiss()
@@ -58,9 +64,7 @@
         }
         viewBinding.confirmBtn.setOnClickListener {
             // Only the two-button confirm records the opt-out; singleConfirm ignores the checkbox.
-            if (tipKey != null && isSelectNotTip) {
-                MMKVUtil.encode(tipKey!!, false)
-            }
+            saveNotTip()
             dismiss()
             confirmListener()
         }
@@ -193,16 +197,45 @@
         }
     }
 
+    /**
+     * Without a key there is no opt-out to look up. With no stored value for the key the default
+     * true applies, so the dialog shows until the user has opted out. A failed read also shows it,
+     * because skipping would run the confirm action without asking.
+     */
+    private fun isTipEnabled(): Boolean {
+        val key = tipKey ?: return true
+        return try {
+            MMKVUtil.decodeBoolean(key, true) ?: true
+        } catch (e: Exception) {
+            Clog.d("switch", "tipKey:${key} opt-out could not be read, dialog is shown: ${e}")
+            true
+        }
+    }
+
+    /**
+     * Stores the opt-out if a key is set and the checkbox is ticked. A failed write only means that
+     * the dialog shows again next time, so it must not stop the confirm action.
+     */
+    private fun saveNotTip() {
+        val key = tipKey
+        if (key == null || !isSelectNotTip) {
+            return
+        }
+        try {
+            MMKVUtil.encode(key, false)
+        } catch (e: Exception) {
+            Clog.d("switch", "tipKey:${key} opt-out could not be saved, dialog will show again: ${e}")
+        }
+    }
+
     override fun show(fragmentManager: FragmentManager) {
-        // With no stored value for the key the default true applies, so the dialog shows until the
-        // user has opted out.
-        val isShow = MMKVUtil.decodeBoolean(tipKey, true)
+        val isShow = isTipEnabled()
         Clog.d("switch", "tipKey:${this.tipKey} isShow:${isShow}")
-        if (isShow!!) {
+        if (isShow) {
             super.show(fragmentManager)
         } else {
             // When the user opted out earlier, the confirm action runs at once without any UI, as
-            // if confirm had been clicked.
+            // if confirm had been clicked. The fragment is not added at this point.
             confirmListener()
         }
     }
@@ -210,6 +243,8 @@
     /**
      * Must be called before show() and before the view is created, so that both the skip check and
      * the checkbox row take effect.
+     * After an opt-out the confirm listener runs without the dialog being added, so a custom one
+     * must not use the dialog's view or context, nor call dismiss() itself.
      */
     fun configSelectTip(tipKey: String, notTipText: String? = null) {
         this.tipKey = tipKey
